Taking a photo does nothing on devices without mounted external storage. The take-photo button just returns and the user sees no camera, no message and no error. The camera should still open in that case. The photo it returns should reach the swap screen the same way a normal camera photo does, even if only at the small preview size the camera hands back. Behaviour with external storage mounted must stay exactly as it is, including the existing camera result handling.

At the moment `takePhoto` picks a destination for `tempPhotoFile`. With external storage mounted it uses `temp_photo.jpg` in the external storage directory, and otherwise the same name under `getFilesDir()`. It then builds an `ACTION_IMAGE_CAPTURE` intent, but only starts it inside a second `MEDIA_MOUNTED` check. When storage is not mounted, the internal file is assigned and never used, and `startActivityForResult` is never called. The user taps the take button and nothing visible happens. The comment above the method even says so: the photo is only requested when external storage is mounted.

The reason for the gap is real. A camera app runs in another process and cannot write to a plain file URI inside this app's private files directory, so passing `EXTRA_OUTPUT` there would fail. The capture intent has a second mode, though. Without `EXTRA_OUTPUT`, the camera returns a small bitmap in the result extras under "data". That is enough to let the user continue, and the app can then write that bitmap itself into the internal `tempPhotoFile`, where it has full access.

I want to keep request code 1 exactly as it is. For code 1, `onActivityResult` ignores the returned intent and reads `tempPhotoFile`. An existing test calls it with `(1, RESULT_OK, null)`, which only works because the intent is never touched. Telling the two modes apart by checking the returned intent for a bitmap would be fragile, since some cameras return "data" even with `EXTRA_OUTPUT` set. So the storage-less launch gets its own request code, 3, next to the existing 1 and 2. The mounted path is left untouched, including the `return-data` extra and its comments.

Both camera results have to end up doing the same thing. They turn `tempPhotoFile` into a URI, put it in the "image-path", "image-uri" and "scale" extras plus the intent data, start `SwapActivity`, and finish this screen. Rather than copy that block into a third case, I move the body of case 1 into an instance method, `openTempPhoto`, and call it from cases 1 and 3. Its behaviour stays the same, including the empty catch and the `path != null` check. So a null `tempPhotoFile` still fails quietly, as it does now. The comment about only the camera branch finishing the screen moves with it and now speaks of both camera branches.

For case 3, `onActivityResult` checks `RESULT_OK`, just as case 1 does, so a cancel leaves the screen open and does nothing. On success it reads "data" from the extras, guarding against a null intent or null extras. It accepts the value only if it is a `Bitmap`. A static helper `saveBitmap` compresses it as JPEG at quality 90 into `tempPhotoFile` and returns whether that worked. It returns false for a null file, an `IOException` or a failed compress, and it always closes the stream. The code targets older Android, so I write the close in a finally block rather than with try-with-resources, matching the plain try/catch style of the file. If the bitmap is missing or saving fails, a short toast says the photo could not be saved. The user gets feedback instead of another silent dead end.

In `takePhoto`, the existing `if` gains an `else`. That branch starts the bare capture intent with request code 3 and carries a comment explaining why no `EXTRA_OUTPUT` is given. Because it sits inside the same try, a device without a camera app still gets the "No camera app found" toast from the existing `ActivityNotFoundException` catch. The method comment changes to describe both modes. New imports are needed for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`.

Recreation while the camera is open is already handled. `tempPhotoFile` is saved under "temp-photo" in `onSaveInstanceState` and restored in `onCreate`, so the internal file is known again when the code 3 result arrives. The fixed file name means a new storage-less photo overwrites the previous one, just as on external storage. That is fine, because the file is only a handoff to `SwapActivity`.

Take a device with storage unmounted. Today, tapping take sets `tempPhotoFile` to `<filesDir>/temp_photo.jpg` and returns, and nothing starts. Afterwards, the camera opens. On OK with a preview bitmap, that bitmap is written to `<filesDir>/temp_photo.jpg`. `SwapActivity` starts with "image-path" set to that absolute path, "image-uri" set to the matching file URI, and "scale" set to true, and this activity finishes. On a device with storage mounted, tapping take still launches the camera with code 1 and `EXTRA_OUTPUT` pointing at `temp_photo.jpg` on external storage. The result still goes straight to `SwapActivity` with that path.

For `(1, RESULT_OK, null)` the outcome is unchanged. `openTempPhoto` builds the URI from `tempPhotoFile` without looking at the intent, so the existing test keeps its behaviour. Case 2 is untouched.

A test should cover a few cases. First, `(3, RESULT_OK, intent)` with a small bitmap under "data" writes a non-empty JPEG to `tempPhotoFile` and starts `SwapActivity` with "image-path" equal to that file's path. Second, `(3, RESULT_OK, null)` starts nothing and does not finish the activity. Third, `(3, RESULT_CANCELED, …)` does nothing. Finally, the code 1 case should still behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
@@ -47,7 +50,8 @@
         activity.startActivityForResult(intent, 2);
     }
 
-    // Starts the camera; the photo is only requested when external storage is mounted.
+    // Starts the camera. With external storage mounted the camera writes the full-size photo to
+    // tempPhotoFile; otherwise it only returns a small preview that is saved there afterwards.
     static void takePhoto(MainActivity activity) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The file name is fixed, so every new photo replaces the previous one at the same
@@ -64,6 +68,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.tempPhotoFile));
                 intent.putExtra("return-data", true);
                 activity.startActivityForResult(intent, 1);
+            } else {
+                // The camera app cannot write into this app's private files, so no EXTRA_OUTPUT
+                // is given. It returns a small bitmap under "data" instead, and onActivityResult
+                // saves it to tempPhotoFile for request code 3.
+                activity.startActivityForResult(intent, 3);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
@@ -90,26 +99,7 @@
                 // Camera results need RESULT_OK; on cancel nothing happens and this screen stays
                 // open.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        active=false;
-                        displayImageIntent = new Intent(MainActivity.this,
-                                SwapActivity.class);
-                        // Taken from tempPhotoFile, which onCreate restores if the activity was
-                        // recreated while the camera was open.
-                        selectedImageUri = Uri.fromFile(tempPhotoFile);
-                        String path = selectedImageUri.getPath();
-                        if (path != null) {
-                            displayImageIntent.putExtra("image-path",path);
-                            displayImageIntent.putExtra("image-uri", selectedImageUri);
-                            displayImageIntent.setData(selectedImageUri);
-                            displayImageIntent.putExtra("scale",true);
-                            startActivity(displayImageIntent);
-                            // Only the camera branch finishes this screen; after a gallery pick it
-                            // stays in the back stack.
-                            finish();
-                        }
-                    } catch (Exception e) {
-                    }
+                    openTempPhoto();
                 }
                 break;
 
@@ -137,8 +127,67 @@
                 }
                 break;
 
-        }
-
+            case 3: // Taking photo without external storage
+                // The camera returns only a preview bitmap here. It is written to tempPhotoFile so
+                // SwapActivity gets a file path just as for request code 1.
+                if (resultCode == RESULT_OK) {
+                    Object data = imageReturnedIntent != null && imageReturnedIntent.getExtras() != null
+                            ? imageReturnedIntent.getExtras().get("data") : null;
+                    if (data instanceof Bitmap && saveBitmap((Bitmap) data, tempPhotoFile)) {
+                        openTempPhoto();
+                    } else {
+                        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
+        }
+
+    }
+
+    // Opens SwapActivity with the photo in tempPhotoFile and finishes this screen.
+    void openTempPhoto() {
+        try {
+            active=false;
+            Intent displayImageIntent = new Intent(MainActivity.this,
+                    SwapActivity.class);
+            // Taken from tempPhotoFile, which onCreate restores if the activity was
+            // recreated while the camera was open.
+            selectedImageUri = Uri.fromFile(tempPhotoFile);
+            String path = selectedImageUri.getPath();
+            if (path != null) {
+                displayImageIntent.putExtra("image-path",path);
+                displayImageIntent.putExtra("image-uri", selectedImageUri);
+                displayImageIntent.setData(selectedImageUri);
+                displayImageIntent.putExtra("scale",true);
+                startActivity(displayImageIntent);
+                // Only the camera branches finish this screen; after a gallery pick it
+                // stays in the back stack.
+                finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Writes the bitmap as JPEG to the file; returns false if that fails.
+    static boolean saveBitmap(Bitmap bitmap, File file) {
+        if (file == null)
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
